When scaleAndCrop runs short of memory and retries at a smaller size, the result can come back with a different shape and more of the picture than usual. It should keep the normal proportions, only smaller, and return null if no scaled image can be made.

On OutOfMemoryError the retry multiplies actualWidth and actualHeight by 0.8 and tries again, but maxWidth and maxHeight stay at full size. The crop afterwards compares the shrunken target with those full-size limits, so each retry leaves less excess to cut away. How much of the picture survives, and in what shape, then depends on memory pressure rather than on what the caller asked for.

Take a 600 by 200 target with maxWidth 400 and maxHeight 300. Without a retry, cropOffsetX is 100 and the result is 400 by 200. After one retry the target is 480 by 160, the present offset is 40 and the result is 400 by 160. After two retries it is 384 by 128, which is under 400, so nothing is cropped. If the limits shrink by the same factor they become 320 by 240 and then 256 by 192, which gives 320 by 160 with an offset of 80, then 256 by 128 with an offset of 64. The two-to-one shape holds each time.

I shrink the limits inside the catch because that is where the target shrinks, and the same truncation then applies to both. Working out a ratio after the loop would be exposed to the rounding that builds up over several retries. Restoring the full output size by scaling up again would ask for the memory that has just been refused. I keep each limit at 1 or more, so that truncation cannot produce a zero-sized crop. With no retry, the limits and the result are the same as today.

The loop can also give up with scaledImage still null. A 600 by 1 target that fails once becomes 480 by 0, and with maxWidth 400 the present code still computes an offset of 40 with no bitmap to crop. Smaller limits would make that more likely, so null has to be returned before the crop is worked out. Callers probably need to accept null from this method already, but that still has to be checked. The comment about reduced cropping after retries also has to change. A test should force one and two allocation failures and pin the sizes above, the unretried 400 by 200, and null when the target reaches zero.

@@ -176,17 +176,26 @@
             } catch (OutOfMemoryError e) {
                 actualWidth = (int) (actualWidth * 0.8);
                 actualHeight = (int) (actualHeight * 0.8);
+                // The crop limits shrink with the target, so the crop below keeps the same share
+                // of the image; they stay at 1 or more so a crop is never empty.
+                maxWidth = Math.max(1, (int) (maxWidth * 0.8));
+                maxHeight = Math.max(1, (int) (maxHeight * 0.8));
                 if (actualWidth == 0 || actualHeight == 0) {
                     break;
                 }
             }
         }
 
+        // Every attempt ran out of memory, so there is nothing to crop.
+        if (scaledImage == null) {
+            return null;
+        }
+
         float cropOffsetX = 0;
         float cropOffsetY = 0;
 
-        // The crop compares the possibly shrunk size, so after memory retries less cropping, or
-        // none, may happen.
+        // After memory retries both the size and the limits are the shrunk ones, so the result is
+        // smaller but keeps its proportions, apart from rounding.
         if (actualWidth > maxWidth) {
             cropOffsetX = (actualWidth - maxWidth) / 2;
             actualWidth = maxWidth;
